Revoking a removal from the removed-members list leaves the screen in a bad state. A quick double tap on a row sends two revoke requests for the same member and shows two toasts. The revoked member stays in dataList even though the row is gone. Revoking the last visible row leaves a blank list: the empty view never appears, and members on pages not loaded yet cannot be reached without a manual pull-to-refresh.

Revoking should be one request per member at a time, with the row visibly busy while it runs. The data should stay consistent, and an emptied list should re-sync with the server.

Today a tap on a row's revoke area calls revokeRemove straight away with the bound LiveNoSpeakAndRemoveInfo. That sends revokeMemberRemove with the member's userid. On success, findPositionByUserId looks the row up again in the adapter; if found it removes it and calls notifyDataSetChanged, and it shows "撤销成功". On failure it toasts the server's message. Nothing records that a request for that member is already in flight, and the row looks exactly the same while it waits.

That has three consequences. First, nothing stops a second tap, so a fast double tap fires two revoke requests for the same userid. When both succeed, the first removes the row and the second finds -1, leaves the list alone, and still shows the success toast, so the user sees it twice. If the server rejects the second request because the member is no longer removed, the user gets a success toast followed by an error toast for one action.

Second, the dataList field is documented as mirroring the rows in the adapter, but revokeRemove only touches the adapter. After a refresh, dataList points at the response's own list, and the adapter was filled through adapter.addAll(dataList). That probably copies into the adapter's own storage, which is why removing from the adapter does not shrink dataList. So after any revoke the mirror is wrong: it still contains every revoked member until the next refresh clears it.

Third, when the revoke takes away the last row, the adapter is simply empty. The onRefresh path is the only place that calls showEmpty, so the "直播间很和谐哦~" view never appears and the screen is blank. The only route to more data is loadMore, and that fires from onScrolled when the last visible position is near the end and dy > 0. With no rows there is nothing to scroll, so members on pages not yet fetched are unreachable until the user pulls to refresh. Revoking also shifts the server's paging: each revoked member leaves the removed list, so later pages move forward by one.

A worked example. Page 0 returns members A and B, and the server holds ten more. The user taps A's revoke twice quickly. Today two requests go out, and dataList keeps [A, B] while the adapter holds [B]. The user then revokes B. The adapter is now empty, dataList still holds [A, B], the screen is blank, and the ten remaining members are out of reach. Under the new behaviour, the second tap on A is ignored while the first request runs, and A's revoke area is drawn at half alpha and disabled. On success, A leaves both the adapter and dataList. When B's revoke empties the list, onRefresh requests page 0 again, which now starts with the next members; if there are none, onRefresh's own success path shows the empty view.

For the in-flight tracking I keep a Set of userids, pendingRevokes, held as a HashSet. A boolean on the fragment would block revoking a second member while the first request runs, and there is no reason for that. The set is keyed by userid, not by position or by the data object. Positions shift as rows go away, and a refresh replaces the objects, while the userid is what findPositionByUserId already matches on. HashSet accepts null, so a member with a null userid is still tracked consistently without a special case. Its request is still sent as it is today, and findPositionByUserId still returns -1 for it through the caught exception.

The visual state belongs in bind, because rows are recycled. bind reads pendingRevokes.contains(data.userid) and sets layoutRevoke enabled and alpha from it. A recycled row therefore shows the state of the member it now displays, not the one it displayed before. A disabled clickable view swallows taps without calling the listener. revokeRemove also checks the set itself and logs through Logger.logDebug, the same way the scroll listener logs ignored triggers, so a click that slips through still cannot start a duplicate. After adding the userid, revokeRemove calls adapter.notifyDataSetChanged so the row redraws disabled at once. I use the whole-set notification rather than notifyItemChanged with the data index, because the adapter may count header or footer items, and the file already relies on notifyDataSetChanged after a remove.

In both callbacks the userid comes out of the set first. On success the row removal stays as it was. I then drop the member from dataList with a small removeFromDataList helper. It removes only the first entry with a matching userid, mirroring findPositionByUserId's first-match rule, and does nothing for a null uid, just as findPositionByUserId ends in -1 for it. notifyDataSetChanged now runs on every success, not only when a row was found. That is harmless, and needed, because the cleared pending state has to be redrawn in any case. On failure I also notify, so the row becomes tappable again, and the toast with the server's message stays.

For the emptied list I considered calling recyclerView.showEmpty directly. But that would claim there is nothing left when later pages may still hold members, and the server paging has shifted anyway. Refreshing from page 0 through onRefresh re-syncs the list and the pagenum, and it already shows either the rows or the empty view. I only trigger it when this revoke actually removed a row (pos >= 0) and the adapter count is now 0. That way a late duplicate success on an already empty list does not cause extra refreshes.

I also skip the refresh while loading is true. In that case a page request is already pending, and starting onRefresh beside a pending loadMore could append that page onto the fresh page 0 and duplicate rows. The cost is one edge: if the pending loadMore comes back empty, the list stays blank with the no-more footer until a manual refresh. I accept that for now. The refresh also needs recyclerView non-null, so a response arriving after the view was unbound does not start a request for a dead view.

A refresh does not cancel revokes already in flight, and the set is not cleared on refresh. A member whose request is still pending comes back from page 0 drawn disabled, and the later success removes it by userid from the new rows. Clearing the set on refresh would let the user fire a second revoke for that same member.

The class header comment, the dataList comment and the revokeRemove comment all describe the old revoke behaviour, so I rewrite them to cover the pending state, the dataList sync and the refresh on emptying. The new imports are java.util.HashSet and java.util.Set, next to the existing java.util imports. Nothing callers use changes: newInstance, the public fields and the bound view names stay as they are.

A test should pin down the following. A second revokeRemove for the same userid while the first is pending sends no request. The pending row binds with layoutRevoke disabled, and enabled again after either callback. A success removes the member from both adapter and dataList. Revoking the only row calls onRefresh exactly once when loading is false, and not at all when loading is true. A failure leaves both lists untouched.

@@ -6,7 +6,10 @@
  * page 0 through LiveApi and replaces the list. Scrolling near the end calls loadMore, which
  * advances reqParam.pagenum and appends the next page; the shared loading flag stops the scroll
  * listener from starting another page request while one is pending. A row's revoke click calls
- * revokeRemove, which on success drops that user's row from the adapter.
+ * revokeRemove, which marks that user's revoke as pending (the row's revoke area is disabled and
+ * further taps on it are ignored until the request answers) and on success drops the user from
+ * both the adapter and dataList. A revoke that empties the list refreshes it from page 0, so
+ * members on pages not loaded yet come into view, or the empty view shows if none are left.
  */
 package com.mm.michat.liveroom.fragment;
 
@@ -40,7 +43,9 @@
 import com.mm.michat.liveroom.model.LiveRemoveMemberReqParam;
 
 import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 import org.greenrobot.eventbus.ThreadMode;
 
@@ -99,10 +104,16 @@
     public String type= "2";  //    2踢出
 
     /**
-     * Mirrors the rows in the adapter: a refresh makes it point at the response's own list, and
-     * loadMore appends each further page to it.
+     * Mirrors the rows in the adapter: a refresh makes it point at the response's own list,
+     * loadMore appends each further page to it, and a successful revoke drops the member from it.
      */
     public List<LiveNoSpeakAndRemoveInfo> dataList = new ArrayList<LiveNoSpeakAndRemoveInfo>();
+
+    /**
+     * Userids whose revoke request is still pending. Their rows draw the revoke area disabled and
+     * revokeRemove ignores further calls for them; each callback takes the userid out again.
+     */
+    public Set<String> pendingRevokes = new HashSet<String>();
 
     /**
      * Request state shared by onRefresh and loadMore; pagenum is 0 after a refresh and grows by
@@ -467,6 +478,11 @@
                 }
 
                 //解封
+                // While a revoke for this member is pending its revoke area is drawn disabled, and
+                // a recycled row takes the state of the member it now shows.
+                boolean revoking = pendingRevokes.contains(data.userid);
+                layoutRevoke.setEnabled(!revoking);
+                layoutRevoke.setAlpha(revoking ? 0.5f : 1f);
                 layoutRevoke.setOnClickListener(new View.OnClickListener() {
                     @Override
                     public void onClick(View view) {
@@ -483,24 +499,46 @@
 
     /**
      * Sends the revoke for the member's userid with the same anchorId, roomId and type as the list
-     * request. On success the row is found again by userid instead of by a stored position,
-     * because earlier removals may have shifted the rows; a -1 result leaves the list as it is,
-     * and the success toast shows either way. On failure the server's message is shown as a toast.
+     * request. While the request is pending the userid stays in pendingRevokes, the row's revoke
+     * area is drawn disabled and further calls for the same member are ignored, so one member
+     * never has two revoke requests at once. On success the row is found again by userid instead
+     * of by a stored position, because earlier removals may have shifted the rows; a -1 result
+     * leaves the list as it is, and the success toast shows either way. The member is also dropped
+     * from dataList. When this revoke empties the list and no other request is pending, the list
+     * is refreshed from page 0, so members on pages not loaded yet come into view, or the empty
+     * view shows if none are left. On failure the row is enabled again and the server's message
+     * is shown as a toast.
      */
     public void revokeRemove(LiveNoSpeakAndRemoveInfo revokeData) {
-        LiveApi.getInstance().revokeMemberRemove(anchorId, roomId, type, revokeData.userid, new HttpCallback2<String>() {
+        final String uid = revokeData.userid;
+        if (pendingRevokes.contains(uid)) {
+            Logger.logDebug((Object) "ignore repeated revoke!");
+            return;
+        }
+        pendingRevokes.add(uid);
+        adapter.notifyDataSetChanged();
+        LiveApi.getInstance().revokeMemberRemove(anchorId, roomId, type, uid, new HttpCallback2<String>() {
             @Override
             public void onSuccess(String data) {
-                int pos = findPositionByUserId(revokeData.userid);
+                pendingRevokes.remove(uid);
+                int pos = findPositionByUserId(uid);
                 if(pos >= 0){
                     adapter.remove(pos);
-                    adapter.notifyDataSetChanged();
-                }
+                }
+                removeFromDataList(uid);
+                adapter.notifyDataSetChanged();
                 ToastUtils2.sendPlainMessage("撤销成功");
+                // The last row is gone: later pages may still hold members and the server's paging
+                // has shifted, so start again from page 0 unless a page request is already pending.
+                if (pos >= 0 && adapter.getCount() == 0 && !loading && recyclerView != null) {
+                    onRefresh();
+                }
             }
 
             @Override
             public void onFail(int code, String msg) {
+                pendingRevokes.remove(uid);
+                adapter.notifyDataSetChanged();
                 ToastUtils2.sendPlainMessage(msg);
             }
         });
@@ -524,4 +562,20 @@
         }
         return -1;
     }
+
+    /**
+     * Drops the first entry of dataList whose userid equals uid, so dataList keeps mirroring the
+     * adapter after a revoke. A null uid matches nothing, as in findPositionByUserId.
+     */
+    public void removeFromDataList(String uid) {
+        if (uid == null) {
+            return;
+        }
+        for (int i = 0; i < dataList.size(); i++) {
+            if (uid.equals(dataList.get(i).userid)) {
+                dataList.remove(i);
+                return;
+            }
+        }
+    }
 }
